The method that builds a log line is hard to follow. The layout of the line is tangled up with date handling, millisecond padding and the choice of thread label, so nobody can compare the code with the sample line in its comment at a glance. The level letter lookup is also longer than it needs to be, because it carries a result variable through a switch full of breaks. Please simplify both so that the layout reads straight through and each level maps directly to its letter. Every line produced must stay exactly as it is today, character for character.

The format method does two jobs at once. It decides the layout of a log line, and it works out how a timestamp becomes text. The second job is spread out: the remainder and the Time object are set up at the top, the date is formatted in the middle of a chain of appends, a branch adds the zeros, and the millisecond value goes in together with the space and bracket that open the thread section. The sample line in the comment shows a simple shape, but I have to read all of that to confirm that the code matches it.

The thread label has a smaller version of the same problem. The opening bracket is appended before an if/else, each arm appends one value, and the closing bracket comes after it at the start of another chain. The only decision there is whether to show N/A or the thread's name, yet the bracket pair is split across three statements. The level lookup is plainer but wordy: a result variable starts as a dash, each of six cases assigns a letter and breaks, a default case does nothing but break, and the method returns the variable at the end.

I want format to read in the same order as the sample: level and slash, timestamp, thread in brackets, tag in brackets, message. So the whole timestamp, from taking the remainder to appending the milliseconds, moves into a private static helper called appendTimestamp, and the comment about whole seconds and padding moves with it, because that is the code it explains. The thread choice becomes a conditional expression between its two brackets, still under the comment saying that a null thread is shown as N/A. In levelName each case returns its letter directly, and the default returns the dash.

The helper takes the StringBuilder and writes into it, and does not return a String. Returning text would read slightly better at the call, but it would mean building a second buffer for each log line only to copy it into the first. The surrounding code already works by appending to one builder, so passing that builder along fits the style. The helper needs no state from the formatter, which is why it can be static, and it stays private because nothing outside has a reason to ask for half a line.

The tempting shortcut for the padding is String.format with a three-digit pattern, which would replace the branch altogether. I am not taking it, because it is not an exact equivalent. It follows the default locale, which can change the digits on some devices, and it treats negative numbers differently. With a timestamp of -5 the remainder is -5, the present branch sees a value below 10 and the text after the dot is 00-5, while a %03d pattern would give -05. Such a timestamp is hardly realistic, but this is meant to be a pure restructuring, so the two comparisons move as they are.

For the level letters I also considered a lookup string indexed by bit position. It would be shorter, but the values are single bits, and a combined value such as 3 has to give a dash. An index computed from the lowest or highest set bit would turn 3 into a letter unless I added a separate check for single bits. A switch on the exact values already gives the right answer for every input, so I keep it and remove only the variable and the breaks.

One ordinary entry shows that the output holds. Take level 4, a thread named main, tag Net, message ready, no error, and a timestamp of 1400000000007. Today the remainder is 7, so the branch appends two zeros and then 7, and the line is I, a slash, the local date and time, then .007 [main][Net] ready and a newline. Under the new code levelName returns I directly, the helper appends the same date, dot, zeros and 7, and the remaining appends add the space, brackets, tag and message in the same order.

A second entry covers the less common branches. With level 3, a null thread and a remainder of 45, the present code keeps the initial dash, adds one zero before 45 and puts N/A in the thread brackets. In the new code the switch reaches its default and returns the dash, the helper takes the below-100 branch, and the conditional picks N/A. A null tag or message is still handed to the builder's append, so it still prints as the word null.

Nothing else has to change. The tracers take the shared INSTANCE by default, and two of their constructors accept a LogFormatter, so the public signatures of format and levelName stay as they are. Because that one instance probably serves several threads, I keep the Time object local to each call inside the helper and do not turn it into a field. The section that appends the exception heading and stack trace is already a simple block of its own, so I leave it alone.

A test should pin the exact text and not just fragments of it. Remainders of 7, 45 and 123 cover the three padding outcomes, and 0, 9, 10, 99 and 100 cover the boundaries. Each level from 1 to 32 should give its letter, with 0, 3 and 64 giving a dash. One case needs a null thread and one an error, to confirm that the exception text still follows the message line. The date is local, so the test has to fix the time zone or compute the expected date the same way, and it probably needs an environment where the Android Time class really works.

@@ -24,32 +24,14 @@
     }
 
     public String format(int level, Thread thread, long timestamp, String tag, String message, Throwable error) {
-        // The Time object holds whole seconds only, so the milliseconds come from the remainder
-        // and are padded to three digits: 7 becomes 007 and 45 becomes 045.
-        long millis = timestamp % 1000;
-        Time time = new Time();
-        time.set(timestamp);
-
         // I/2014-01-01 10:10:10.123 [thread][tag] message
 
         StringBuilder sb = new StringBuilder();
-        sb.append(levelName(level)).append('/').append(time.format("%Y-%m-%d %H:%M:%S")).append('.');
-        if (millis < 10) {
-            sb.append("00");
-        } else if (millis < 100) {
-            sb.append('0');
-        }
-
-        sb.append(millis).append(' ').append('[');
-
-        if (thread == null) {
-            // A null thread is shown as N/A.
-            sb.append("N/A");
-        } else {
-            sb.append(thread.getName());
-        }
-
-        sb.append(']').append('[').append(tag).append(']').append(' ').append(message).append('\n');
+        sb.append(levelName(level)).append('/');
+        appendTimestamp(sb, timestamp);
+        // A null thread is shown as N/A.
+        sb.append(' ').append('[').append(thread == null ? "N/A" : thread.getName()).append(']');
+        sb.append('[').append(tag).append(']').append(' ').append(message).append('\n');
 
         if (error != null) {
             sb.append("* Exception : \n");
@@ -59,32 +41,40 @@
         return sb.toString();
     }
 
+    private static void appendTimestamp(StringBuilder sb, long timestamp) {
+        // The Time object holds whole seconds only, so the milliseconds come from the remainder
+        // and are padded to three digits: 7 becomes 007 and 45 becomes 045.
+        long millis = timestamp % 1000;
+        Time time = new Time();
+        time.set(timestamp);
+
+        sb.append(time.format("%Y-%m-%d %H:%M:%S")).append('.');
+        if (millis < 10) {
+            sb.append("00");
+        } else if (millis < 100) {
+            sb.append('0');
+        }
+        sb.append(millis);
+    }
+
     public final String levelName(int level) {
         // Only the single level bits 1 to 32 have letters; any other value, including combined
         // bits such as 3, gives a dash.
-        String result = "-";
         switch (level) {
         case 1:
-            result = "V";
-            break;
+            return "V";
         case 2:
-            result = "D";
-            break;
+            return "D";
         case 4:
-            result = "I";
-            break;
+            return "I";
         case 8:
-            result = "W";
-            break;
+            return "W";
         case 16:
-            result = "E";
-            break;
+            return "E";
         case 32:
-            result = "A";
-            break;
+            return "A";
         default:
-            break;
+            return "-";
         }
-        return result;
     }
 }
